The splash countdown keeps running when the user is not looking at the ad. If they open the ad's landing page, switch to another app or get a dialog on top, the three seconds still run out and the close button is clicked behind their back, so the splash is skipped unseen.

The countdown should stand still while the splash window does not have focus, and carry on from where it stopped once focus returns. An undisturbed splash must still close by itself after three seconds, and releasing the countdown must leave nothing behind.

The countdown is a ValueAnimator that updateImageLayout starts and that nothing holds back afterwards. When it ends, onAnimationEnd calls performClick on the close button, so the skip handling runs by itself. Between those two moments the only thing that counts is elapsed animation time; whether anyone can see the ring plays no part.

That is wrong for a splash ad, because leaving it is an ordinary thing to do. A tap on the ad probably opens a landing page, and a call or an app switch has the same effect. A finite ValueAnimator is not stopped by the platform just because its window goes to the back, so the end still arrives and the close button is clicked while the user is elsewhere. Whatever the skip handling does next, probably moving on to the main screen, then happens at a moment the user did not choose.

Take a user who leaves one second into the countdown and comes back ten seconds later. Today the click fires at about three seconds, while they are away, and they return to a splash that has already been skipped. With the countdown held, one second is used up when they leave, the ring stays there for ten seconds, and the remaining two seconds play after they return, so the click comes at about thirteen seconds on the wall clock. A short interruption works the same way: half a second left, the notification shade open for four seconds, and the click comes half a second after the shade closes.

The signal I want is window focus. This class is not a View itself, so it cannot override onWindowFocusChanged, but it has rootView, and the ViewTreeObserver of that view reports focus changes for the window. Activity lifecycle callbacks are the other candidate. They need an Activity, and the Context handed to the constructor may not be one, so I would have to unwrap it and decide what to do when that fails. They also miss a dialog shown over the splash within the same activity, which covers the ad just as well.

Focus is somewhat broader than visibility, and I accept that. In split screen, working in the other app pauses the ring even though the ad can still be seen. The opposite error, skipping an ad nobody is looking at, is the one worth avoiding, and the close button is still there to be tapped during a pause.

For the holding itself, ValueAnimator already has pause and resume, and they keep the play time. Cancelling and starting again would be worse: cancel triggers onAnimationEnd and therefore the very click I want to prevent, and a restart would give the user a fresh three seconds on every interruption. With pause, the ring keeps its last value and the update listener simply receives no new ones. Both calls are ignored when the animator has not started or has already ended, so late focus events do no harm.

The first awkward case is focus that goes away before the countdown begins. The start happens in updateImageLayout, later than the setup in setNativeDate, and a pause on an animator that has not started is dropped. So the watcher has to remember that focus was lost, and updateImageLayout has to ask for it right after start. The order matters, because start clears any earlier pause. In that case the ring begins at zero and waits there until the window gets focus back.

The second case is a window that has not received focus yet. During launch the view can be attached, and even laid out, before the first focus event. If I treated "no focus at the moment" as a loss, a splash in a window that never takes focus would hang on its ring forever. So only a reported change to no focus counts as lost. When the view is attached and already has focus I treat it as a gain, and when it has none I draw no conclusion. A splash that is never interrupted therefore starts exactly as it does now.

The third case is attachment. The tree observer belongs to the window, so a listener left on it would keep this object alive for as long as the window lives. I register when rootView is attached and unregister when it is detached, using an OnAttachStateChangeListener. If the view is already attached when watching begins, no attach callback will come, so that step has to run by hand. On a later attach the check for existing focus also resumes a countdown that was paused while the view was out of the window, since no new focus event need follow.

Detaching on its own does not pause anything. I leave a running countdown alone there, because the request is about focus and a change at that point would alter how a host tears the splash down. A countdown already on hold when the view is detached remains on hold until the view comes back with focus or the countdown is released.

releaseAnimator has to end the watching too. It already strips the listeners before cancel, so that the cancel does not click the button, and the watcher should go at the same point, before the animator field is cleared. Stopping removes both registrations and forgets the lost-focus state. The focus callback still checks the field for null, because it reads the animator at the time of the event and does not hold its own copy. Should setNativeDate run again on the same object, watching first drops the earlier registration, so focus events are not delivered twice.

I keep all of this in one private inner class with one field. It needs the view it watches and the remembered flag, and both listener interfaces belong together because one controls the registration of the other. Spread over the outer class, the three callbacks would become public methods of SplashAdView, which other code has no reason to call. No existing method changes its signature, and closeProgress still receives the same animator. The comment in onAnimationEnd, which says the skip runs once three seconds pass, needs to say that time without focus does not count.

The platform calls set a floor: the focus listener needs API 18, and pause, resume and isAttachedToWindow need API 19. The module's minimum SDK is probably at or above that, but it still has to be checked. It is also worth checking how CircleProgressView2 treats the animator it is given; if it cancels it on detach, a paused animator ends there just as a running one does, so I expect no conflict.

A test should pin down the sequence, not just the flag. Start the countdown, report focus lost after one second, advance well past three, and assert that the close button has not been clicked and the animator is paused; then report focus and assert a single click after the remaining two seconds. Further cases are focus lost before updateImageLayout runs, an uninterrupted run that clicks after three seconds, a window that never reports focus and still finishes, and a focus event after releaseAnimator that neither clicks nor throws.

@@ -6,7 +6,8 @@
  * updateImageLayout, which checks the measured aspect ratio and starts the countdown.
  * loadBlurredBackground installs a renderer that blurs each fitted banner bitmap into the
  * background view. releaseAnimator detaches and drops the animator, after which updateImageLayout
- * starts nothing.
+ * starts nothing. The countdown is held while the splash window is without focus and goes on from
+ * the same point when focus returns; WindowFocusWatcher follows the focus of the root view.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
     private ImageView backgroundImage;
     private View closeButton;
     private ValueAnimator animator;
+
+    /**
+     * Holds the countdown while the splash window is without focus; active from setNativeDate
+     * until releaseAnimator.
+     */
+    private final WindowFocusWatcher focusWatcher = new WindowFocusWatcher();
 
     public SplashAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -92,7 +100,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Ending the countdown clicks the close button, so the skip handling runs by
-                // itself once three seconds pass.
+                // itself once three seconds pass, not counting time spent without window focus.
                 getCloseButton(SplashAdView.this).performClick();
             }
 
@@ -110,6 +118,9 @@
 
         // The ring receives the animator; starting it is left to updateImageLayout after layout.
         closeProgress.setAnimator(animator);
+
+        // Watching begins before the start, so a focus loss in between is not missed.
+        focusWatcher.watch(rootView);
 
         showOtherLayout();
     }
@@ -233,6 +244,7 @@
      */
     public void releaseAnimator() {
         if (animator != null) {
+            focusWatcher.unwatch();
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
@@ -267,6 +279,76 @@
         // Null after releaseAnimator, in which case no countdown starts.
         if (animator != null) {
             animator.start();
+            // start() clears an earlier pause, and pausing before it has no effect, so a focus
+            // loss that came first is applied here.
+            if (focusWatcher.isFocusLost()) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Pauses the countdown when the window of the watched view loses focus and resumes it when
+     * focus returns. The focus listener sits on the window's ViewTreeObserver, so it is only
+     * registered while the view is attached.
+     */
+    private final class WindowFocusWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private View watchedView;
+        // True only after a reported loss; a window that has not received focus yet does not count,
+        // otherwise the countdown could wait forever in a window that never takes focus.
+        private boolean focusLost;
+
+        void watch(View view) {
+            unwatch();
+            watchedView = view;
+            view.addOnAttachStateChangeListener(this);
+            // No attach callback follows for a view that is already in a window.
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void unwatch() {
+            if (watchedView != null) {
+                watchedView.removeOnAttachStateChangeListener(this);
+                watchedView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                watchedView = null;
+            }
+            focusLost = false;
+        }
+
+        boolean isFocusLost() {
+            return focusLost;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The window may have focus already, in which case no focus event need follow.
+            if (view.hasWindowFocus()) {
+                onWindowFocusChanged(true);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            focusLost = !hasFocus;
+            if (animator == null) {
+                return;
+            }
+            // Both calls are ignored when the animator has not started or has already ended.
+            if (hasFocus) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
         }
     }
 
